The banner's download buttons often show a stale state. After a tap on the page being shown, nothing repaints its button: the current page survives notifyDataSetChanged unchanged, and the stop path repaints nothing at all. Meanwhile neighbouring pages are torn down and rebuilt, icons and all, just to refresh one label. refreshButton only touches the primary page, and it pairs that view with currentPosition rather than with the page's own banner. Every attached single-app page should repaint its own button in place after each start, resume or stop, and whenever refreshButton is called.

Today the adapter keeps only one handle on its pages, currentView. instantiateItem points it at every page it builds, setPrimaryItem points it back at the primary page, and destroyItem clears it. refreshButton looks for the download button on that single view and repaints it with the app from infos.get(currentPosition). No other page can ever be repainted in place, because the adapter does not remember any other page.

After a download action, the click handler calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for the page whose tag equals currentPosition and POSITION_NONE for all others. The result is the opposite of what the click needs. The page the user just tapped is kept exactly as it was, label included. The offscreen neighbours are destroyed and inflated again, which reloads their background and icons and, on multi-app pages, queues the original-size Glide preloads again.

Take a concrete case. Three single-app banners, currentPosition 0, Wi-Fi on, and the app on page 0 is not installed, so its button reads the download string. A tap runs addNewDownload and then notifyDataSetChanged. Page 0 keeps its view and its label still says download. Page 1 is rebuilt only because it is not current. The button on page 0 changes only if something outside calls refreshButton later. The same holds after a confirmed resume from the dialog. In the WAITING and LOADING branch, stopDownload is not followed by any refresh at all, so a button that read 40% still reads 40% after the tap.

refreshButton has a second weakness. It trusts that currentView and currentPosition name the same page. currentPosition comes from the fragment's page listener and currentView comes from setPrimaryItem, and nothing ties their timing together. The existing comment already says the two must agree. If currentView is the page tagged 2 while currentPosition is still 1, page 2's button is painted with banner 1's app. If banner 1 happens to be a multi-app banner, the method returns false and paints nothing. The page already carries the right key, because instantiateItem tags every view with its position, and getItemPosition relies on that tag.

My plan is to keep every attached page in a SparseArray keyed by adapter position. instantiateItem puts the view in both branches, next to the existing setTag call. destroyItem removes the entry, but only when the stored view is the object being destroyed. notifyDataSetChanged destroys a page and then instantiates a new one at the same position. The identity check means that even if those steps ever interleave, a freshly built page is never dropped by the removal meant for its predecessor. currentView stays as it is, since it is public and other code may read it.

refreshButton then walks all live pages. A small per-page method reads the page's tag, skips tags outside infos, skips pages without the download button and skips banners that do not hold exactly one app. Otherwise it calls updateButton with the banner's own app. The return value keeps its shape: true when the page in currentView was among those repainted, false otherwise. It still returns false after destroyItem has cleared currentView, so that existing comment stays true. The only difference for a caller is that the current page is now matched with its own banner rather than the one at currentPosition. That is the fix itself. currentPosition keeps its role in getItemPosition, and its field comment and the class header need rewording because refreshButton no longer reads it.

I considered keeping notifyDataSetChanged and changing getItemPosition to return POSITION_NONE for every page. That would rebuild the tapped page too, but it would recreate every attached page on every tap, flicker the images and reset clicks mid-gesture. It would also change how the pager reacts when the fragment itself calls notifyDataSetChanged after new data arrives. Repainting labels in place touches only the buttons, which is all a state change alters. So the click paths stop calling notifyDataSetChanged and call refreshButton instead. getItemPosition and its comment stay as they are for outside callers.

The click handler already holds two nearly identical blocks. Each checks for a network, shows the offline toast, builds a DialogWithTitle off Wi-Fi and runs the action either from sure() or at once. The resume and add paths differ only in the action. Since both now need the same repaint afterwards, I am folding that sequence into one helper. It takes the context, the app name for the dialog text and a Runnable. It keeps the same string resources, the same dialog field, the same cancel() dismissing through that field and the same swallowed exception around dialog.show(). The repaint happens right after the Runnable runs, on both the dialog path and the Wi-Fi path. If the user cancels the dialog, nothing runs and nothing repaints, which matches today.

The action bodies keep their own error handling unchanged. The resume Runnable still skips a null task and logs any Exception through LogUtil. The add Runnable still logs a DbException through LogUtil2.iCatch. versionCode is still parsed into the field before the network check and read by the action when it runs, so its comment about sure() reading it remains true. To let the Runnables capture downloadTask, the local becomes final, and the separate finalDownloadTask copy disappears.

The offline case still shows the toast and leaves the switch, so the tracking call at the end is still reached. The missing-permission path is untouched. WAITING and LOADING still call stopDownload only when a task exists, and now also call refreshButton. If the download manager marks the task cancelled synchronously, the button will probably switch from the percentage to the resume label at once. If it updates state later, any outside refresh still catches it, as before. INSTALLED and SUCCESS do not change any download state here, so they get no repaint.

With the same three-banner example on Wi-Fi, a tap on page 0 runs addNewDownload and then refreshButton. Pages 0 and 1 are repainted in place from the download manager's current view of each app. Page 0 probably reads the waiting label or 0%, and page 1 keeps whatever its own app's state is. Neither page is inflated again. In the mismatch example, with currentView tagged 2 and currentPosition 1, page 2 is painted from banner 2. The method returns true if banner 2 holds one app.

One edge is a list that shrinks before the fragment calls notifyDataSetChanged. A live page could then carry a tag at or beyond infos.size(). The old code would have thrown on infos.get in the matching case. The per-page method skips such a page, and the next rebuild fixes it. Multi-app pages never have the download button, so the walk skips them cheaply. Both branches put the page in the SparseArray before addView, so a page is always in the SparseArray by the time a user can tap its button.

A test should build an adapter over a mix of single-app and multi-app banners and instantiate a few positions into a container. It should set currentPosition to something other than the primary page's tag and check that refreshButton paints each single-app button from its own app and returns true only when the primary page is single-app. It should destroy a page and check that it is no longer repainted. It should destroy and re-instantiate a position and check that the new view is the one repainted. Finally, it should check that a click in the NOEXIST state on Wi-Fi changes the clicked button's label immediately, without any page being destroyed.

@@ -3,10 +3,12 @@
  * gets a detailed layout with a download button; a banner with more apps gets a list of up to six
  * app cells. The current page is tracked in two ways: currentPosition is set from outside and
  * decides in getItemPosition which pages survive notifyDataSetChanged, while currentView follows
- * setPrimaryItem and is the page refreshButton repaints. updateButton labels the download button
- * from the app's DownloadState. It also wires a click handler that asks for storage permission,
- * confirms downloads off Wi-Fi in a dialog, and starts, resumes, stops, installs or opens the app
- * through DownloadManager and AppUtil.
+ * setPrimaryItem. Every attached page is also kept by position, and refreshButton repaints the
+ * download button of each of them in place, using the banner named by the page's own tag.
+ * updateButton labels the download button from the app's DownloadState. It also wires a click
+ * handler that asks for storage permission, confirms downloads off Wi-Fi in a dialog, and starts,
+ * resumes, stops, installs or opens the app through DownloadManager and AppUtil, repainting the
+ * live buttons after each start, resume or stop.
  */
 package com.eldatix.clean.apprecommend;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,7 @@
     public int versionCode = 0;
     /**
      * Index of the selected banner, set by the owning fragment's page listener; getItemPosition
-     * and refreshButton both read it.
+     * reads it to decide which page survives notifyDataSetChanged.
      */
     public int currentPosition;
     /**
@@ -88,6 +91,11 @@
      * destroyed.
      */
     public View currentView;
+    /**
+     * Every page currently attached to the pager, keyed by its adapter position. Pages enter in
+     * instantiateItem and leave in destroyItem, so refreshButton can repaint each live page.
+     */
+    public SparseArray<View> pageViews = new SparseArray<>();
 
     @Override
     public int getItemPosition(Object object) {
@@ -155,6 +163,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the page being destroyed leaves the live set; a page already rebuilt at the same
+        // position stays.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
         // currentView refers to the page the pager shows; destroying that page clears it, after
         // which refreshButton returns false until the pager sets another primary page.
         if (object == currentView) {
@@ -196,8 +209,10 @@
             // Set for every new page, including pages built offscreen; setPrimaryItem later points
             // it back at the page actually shown.
             currentView = view;
-            // Position tag that getItemPosition compares against currentPosition.
+            // Position tag that getItemPosition compares against currentPosition and that
+            // refreshButton uses to find this page's banner.
             view.setTag(position);
+            pageViews.put(position, view);
             final AppRecommendInfo appInfo = appRecommendBannerInfo.apkList.get(0);
 
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -273,6 +288,7 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_app_commend_2, null);
             currentView = view;
             view.setTag(position);
+            pageViews.put(position, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -381,26 +397,44 @@
     }
 
     /**
-     * Repaints the download button on currentView using the banner at currentPosition. Returns
-     * true only when that view has the button and that banner holds exactly one app.
+     * Repaints the download button on every live single-app page, each from the banner its own
+     * tag names. Returns true only when the page in currentView was among those repainted.
      */
     public boolean refreshButton() {
-        if(currentView != null)  {
-            Button button = (Button) currentView.findViewById(R.id.gdt_zztj_btn_download);
-            if (button != null) {
-                LogUtil2.i(LogUtil2.tag, "devuser", "AppRecommendBannerAdapter---refreshButton --268-- btn_download = " + button.getText());
-
-                // Uses currentPosition, not the view's tag, so the two must agree for the right
-                // app's state to appear.
-                AppRecommendBannerInfo appRecommendBannerInfo = infos.get(currentPosition);
-                if (appRecommendBannerInfo.apkList.size() == 1) {
-                    AppRecommendInfo appRecommendInfo = appRecommendBannerInfo.apkList.get(0);
-                    updateButton(button, appRecommendInfo, currentView.getContext());
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean currentRepainted = false;
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.valueAt(i);
+            if (repaintPage(page) && page == currentView) {
+                currentRepainted = true;
+            }
+        }
+        return currentRepainted;
+    }
+
+    /**
+     * Repaints the download button of one page from the banner at the page's tag. Returns false
+     * when the page has no button, its tag lies outside infos, or its banner does not hold
+     * exactly one app.
+     */
+    public boolean repaintPage(View page) {
+        Button button = (Button) page.findViewById(R.id.gdt_zztj_btn_download);
+        if (button == null) {
+            return false;
+        }
+        int tag = (int) page.getTag();
+        // A list that shrank before notifyDataSetChanged can leave a stale tag; that page is
+        // skipped until it is rebuilt.
+        if (tag < 0 || tag >= infos.size()) {
+            return false;
+        }
+        AppRecommendBannerInfo appRecommendBannerInfo = infos.get(tag);
+        if (appRecommendBannerInfo.apkList.size() != 1) {
+            return false;
+        }
+        LogUtil2.i(LogUtil2.tag, "devuser", "AppRecommendBannerAdapter---refreshButton --268-- btn_download = " + button.getText());
+        AppRecommendInfo appRecommendInfo = appRecommendBannerInfo.apkList.get(0);
+        updateButton(button, appRecommendInfo, page.getContext());
+        return true;
     }
     /**
      * Sets the button label from the download state and replaces its click listener; the label
@@ -459,75 +493,36 @@
                 }
                 // The state is read again at click time, so the action matches the download's
                 // current state, not the state when the label was painted.
-                DownloadTaskInfo downloadTask = DownloadManager.getInstance().getDownloadTask(appInfo.packName);
+                final DownloadTaskInfo downloadTask = DownloadManager.getInstance().getDownloadTask(appInfo.packName);
                 final DownloadState sate = AppUtil.getSate(context, downloadTask, appInfo.packName, TextUtils.isEmpty(appInfo.verCode) ? 0 : AppRecommendListActivity.parseVerCode(appInfo.verCode));
                 switch (sate) {
                     case CANCEL:
                     case FAILURE:
 //                resume
-                        if (!app.util.NetworkUtils.hasNetWork()) {
-                            // When offline, a toast is shown and the switch is left; the click is
-                            // still tracked below.
-                            ToastUitl.showLong(context.getString(R.string.app_download_fail));
-                            break;
-                        }
-
-                        // Off Wi-Fi, the resume waits for confirmation in a dialog; on Wi-Fi it
-                        // starts immediately.
-                        if (AppUtil.getNetworkType(CleanAppApplication.getInstance()) != ConnectivityManager.TYPE_WIFI) {
-                            // Copied into a final local so the anonymous listener can capture it.
-                            final DownloadTaskInfo finalDownloadTask = downloadTask;
-                            dialog = new DialogWithTitle(context, new DialogWithTitle.DialogListener() {
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
+                        runDownloadAction(context, appInfo.appName, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // With no task to resume, nothing starts, but the buttons
+                                    // are still repainted.
+                                    if (downloadTask != null) {
+                                        DownloadManager.getInstance().resumeDownload(downloadTask);
+                                    }
+                                } catch (Exception e) {
+                                    LogUtil.e(e.getMessage(), e);
                                 }
-
-                                @Override
-                                public void sure() {
-                                    try {
-                                        // With no task to resume, nothing starts, but the pages
-                                        // are still refreshed.
-                                        if (finalDownloadTask != null) {
-                                            DownloadManager.getInstance().resumeDownload(finalDownloadTask);
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtil.e(e.getMessage(), e);
-                                    }
-                                    // Rebuilds non-current pages so their labels show the new
-                                    // state; getItemPosition decides which pages are rebuilt.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            dialog.setDialogTitle(context.getString(R.string.clean_download_prompt));
-                            dialog.setDialogContent(String.format(context.getString(R.string.clean_download_content), appInfo.appName));
-                            // If the dialog fails to show, the failure is only logged and no
-                            // download starts.
-                            try {
-                                dialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
                             }
-                        } else {
-                            try {
-                                if (downloadTask != null) {
-                                    DownloadManager.getInstance().resumeDownload(downloadTask);
-                                }
-                            } catch (Exception e) {
-                                LogUtil.e(e.getMessage(), e);
-                            }
-                            notifyDataSetChanged();
-                        }
+                        });
                         break;
                     case WAITING:
                     case LOADING:
 //                wait or load
                         if (downloadTask != null) {
-                            // Clicking while waiting or loading stops the download; this path does
-                            // not call notifyDataSetChanged itself.
+                            // Clicking while waiting or loading stops the download.
                             DownloadManager.getInstance().stopDownload(downloadTask);
                         }
+                        // Repaints the live buttons in place so the stopped state shows at once.
+                        refreshButton();
                         break;
                     case NOEXIST:
                     case NEEDUPDATE:
@@ -539,45 +534,18 @@
                             LogUtil2.iCatch(LogUtil2.tag, "devuser", "AppRecommendListActivity---onItemChildClick --72-- ", e);
                         }
 
-                        if (!app.util.NetworkUtils.hasNetWork()) {
-                            ToastUitl.showLong(context.getString(R.string.app_download_fail));
-                            break;
-                        }
-
-                        if (AppUtil.getNetworkType(CleanAppApplication.getInstance()) != ConnectivityManager.TYPE_WIFI) {
-                            dialog = new DialogWithTitle(context, new DialogWithTitle.DialogListener() {
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
+                        runDownloadAction(context, appInfo.appName, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // A DbException from adding the download is logged, and the
+                                    // buttons are repainted anyway.
+                                    DownloadManager.getInstance().addNewDownload(appInfo.downUrl, appInfo.appName, appInfo.packName, appInfo.icon, appInfo.verName, versionCode, appInfo.classCode, appInfo.source, appInfo.size, appInfo.id,appInfo.apkMd5,appInfo.detailUrl,appInfo.sourceName);
+                                } catch (DbException e) {
+                                    LogUtil2.iCatch(LogUtil2.tag, "devuser", "AppRecommendListActivity---onItemChildClick --72-- ", e);
                                 }
-
-                                @Override
-                                public void sure() {
-                                    try {
-                                        // A DbException from adding the download is logged, and
-                                        // the pages are refreshed anyway.
-                                        DownloadManager.getInstance().addNewDownload(appInfo.downUrl, appInfo.appName, appInfo.packName, appInfo.icon, appInfo.verName, versionCode, appInfo.classCode, appInfo.source, appInfo.size, appInfo.id,appInfo.apkMd5,appInfo.detailUrl,appInfo.sourceName);
-                                    } catch (DbException e) {
-                                        LogUtil2.iCatch(LogUtil2.tag, "devuser", "AppRecommendListActivity---onItemChildClick --72-- ", e);
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            dialog.setDialogTitle(context.getString(R.string.clean_download_prompt));
-                            dialog.setDialogContent(String.format(context.getString(R.string.clean_download_content), appInfo.appName));
-                            try {
-                                dialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                        } else {
-                            try {
-                                DownloadManager.getInstance().addNewDownload(appInfo.downUrl, appInfo.appName, appInfo.packName, appInfo.icon, appInfo.verName, versionCode, appInfo.classCode, appInfo.source, appInfo.size, appInfo.id,appInfo.apkMd5,appInfo.detailUrl,appInfo.sourceName);
-                            } catch (DbException e) {
-                                LogUtil2.iCatch(LogUtil2.tag, "devuser", "AppRecommendListActivity---onItemChildClick --72-- ", e);
-                            }
-                            notifyDataSetChanged();
-                        }
+                        });
                         break;
                     case INSTALLED:
 //                open
@@ -601,6 +569,45 @@
 
 
     /**
+     * Runs a download action behind the network checks. When offline, a toast is shown and
+     * nothing runs. Off Wi-Fi, the action waits for confirmation in a dialog. On Wi-Fi, it runs
+     * at once. After the action runs, every live page's button is repainted in place.
+     */
+    public void runDownloadAction(final Context context, String appName, final Runnable action) {
+        if (!app.util.NetworkUtils.hasNetWork()) {
+            ToastUitl.showLong(context.getString(R.string.app_download_fail));
+            return;
+        }
+
+        if (AppUtil.getNetworkType(CleanAppApplication.getInstance()) != ConnectivityManager.TYPE_WIFI) {
+            dialog = new DialogWithTitle(context, new DialogWithTitle.DialogListener() {
+                @Override
+                public void cancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void sure() {
+                    action.run();
+                    // Repaints every live page in place, the current one included.
+                    refreshButton();
+                }
+            });
+            dialog.setDialogTitle(context.getString(R.string.clean_download_prompt));
+            dialog.setDialogContent(String.format(context.getString(R.string.clean_download_content), appName));
+            // If the dialog fails to show, the failure is only logged and the action does not run.
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            action.run();
+            refreshButton();
+        }
+    }
+
+    /**
      * Must be called before any multi-app banner is clicked.
      */
     public void setiClick(ItemClickListener2 click) {
